The rotation that carries each ring one step forward always takes half a second. Embedding code cannot make the motion snappier or slower to suit its layout without editing the view itself. Users of the view should be able to read and set that duration from code. The setting should survive a change of type or a reattach, and should never outlast the one-second tick.

Today startTicking builds a fresh RotateAnimation each time it runs and hard-codes setDuration(500) on it. The comment beside that call explains why 500 is safe: the rotation ends within the 1000 ms tick, and fillAfter then holds the ring one step past its drawn angle. Nothing outside the class can change that number. The only public knobs are the three getters and setType. A host such as the ring assembly, which builds the second, minute and hour rings in code, therefore has no say in how the motion feels.

I want a getter and setter for the duration, with the value kept in a field so it lives longer than any single animation object. That point matters. startTicking is called from the constructor, from setType and from onAttachedToWindow after a detach, and every call builds a new RotateAnimation. A setter that only called rotateAnimation.setDuration would be lost the next time the type changes or the view is reattached. So the field holds the setting, startTicking reads it instead of the literal 500, and the setter also applies it to the current rotateAnimation so the change shows up on the next step without waiting for a restart. The constructor always runs startTicking, so rotateAnimation already exists by the time any caller can reach the setter.

The bound comes from the tick. The timer fires every 1000 ms for every type, and the second ring starts a new animation on each tick. A duration longer than that would be cut off by the next startAnimation. I clamp the value to the range 0 to 1000 rather than throw, because the file has no error handling anywhere and a clamped value is always usable. Negative values become 0. With 0 the step probably completes at once, the end listener clears animating and posts a redraw, and the highlight appears right away. The default stays 500, so a ring nobody configures behaves exactly as now. The getters the existing test checks are untouched.

Some examples. setAnimationDuration(300) stores 300, and from the next step on each rotation takes 300 ms; after setType("minute") the rebuilt animation still uses 300. setAnimationDuration(2500) stores 1000, and the step finishes exactly as the next tick arrives. setAnimationDuration(-5) stores 0. Without any call, getAnimationDuration returns 500, which matches today's fixed value. The comment in startTicking currently says "The 500 ms rotation", which would stop being true, so I reword it to give the default and the upper limit.

A test should pin down several things: the default of 500, a value inside the range kept as given, both clamps (above 1000 and below 0), and the value surviving setType. For that last check, the test calls setType and then reads the duration back from the view's animation, or at least from the getter, and finds it unchanged.

@@ -59,6 +59,8 @@
     private int[] timeValues;
     private String language;
     RotateAnimation rotateAnimation;
+    // 旋转动画时长（毫秒），每次 startTicking 重建动画时使用
+    private long animationDuration = 500;
     /**
      * True from the start to the end of the rotation; while it is set, no label is drawn in the
      * highlight color.
@@ -111,6 +113,20 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long one step of the rotation takes, in milliseconds. The value is clamped to the
+     * range 0 to 1000 so the rotation ends within the one-second tick. It applies to the current
+     * animation at once and is kept for animations built later by setType or a reattach.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, Math.min(animationDuration, 1000));
+        rotateAnimation.setDuration(this.animationDuration);
     }
 
     /**
@@ -235,9 +251,10 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-        // The 500 ms rotation ends within each 1000 ms tick. fillAfter keeps the final step
-        // applied, so the ring rests one step past its drawn angle until the next tick.
-        rotateAnimation.setDuration(500);
+        // The rotation (500 ms by default, at most 1000 ms) ends within each 1000 ms tick.
+        // fillAfter keeps the final step applied, so the ring rests one step past its drawn angle
+        // until the next tick.
+        rotateAnimation.setDuration(animationDuration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
         rotateAnimation.setAnimationListener(this);
